On the fairway and green pages, a player can change a recorded outcome to another one but cannot take it back. After a mistaken tap the hole always keeps some outcome, although the page can show that nothing is recorded. Tapping the filled outcome again should clear it, so that the caller receives HitInRegulation.UNKNOWN. A short line under the buttons should say how to clear the recorded outcome, or that nothing is recorded. Otherwise a wrong entry stays in the statistics. Recording an outcome, switching outcomes and the button labels should stay as they are.

HitInRegulationSelector draws one button per outcome and leaves UNKNOWN out. Each button's onClick calls changed(outcome) with its own outcome, whatever playerOutcome currently is. No button stands for UNKNOWN, so no tap in this control can ever report it. The selector can display the unrecorded state, because no button is filled when playerOutcome is UNKNOWN, but once a value is recorded the player cannot get back to that state from here.

That matters because a mistaken tap is easy to make and the only correction on offer is a different outcome. If the player did not want to record anything for the hole, every remaining choice is wrong as well. UNKNOWN is already a value of the type that changed accepts, so the callback can carry a cleared state without any change to its signature.

The most direct alternative is to stop filtering out UNKNOWN and give it a button. I do not want that, because it would present the lack of an answer as an answer of equal weight, and it would be filled on every untouched page. A separate clear button has a similar cost: it takes room in the row and needs a rule for when it appears. The filled button already marks what is recorded, so a second tap on it is a natural way to remove it. Today that second tap only reports the same outcome again, which gives the player nothing.

The decision fits in one small function, outcomeAfterTap, which takes the tapped and the recorded outcome. It returns UNKNOWN when they are equal and the tapped outcome otherwise. Take an outcome named LEFT as an illustration. With LEFT recorded, tapping its button calls changed(LEFT) under the present lines, and the page looks the same afterwards. Under the new lines the same tap calls changed(UNKNOWN), and once the caller passes that back, no button is filled. With UNKNOWN recorded, tapping LEFT reports LEFT both before and after the change.

A toggle is hard to discover, so the selector also needs a line of text below the row. With LEFT recorded it reads "Tap Left again to clear", and with UNKNOWN it reads "Nothing recorded". I keep the line in both states instead of hiding it, so that the page does not change height whenever an outcome is recorded or cleared. It uses a small text style and a muted colour from MaterialTheme, so it stays subordinate to the title and the buttons. The wording is fixed English, which matches button labels that are built from the enum names.

The hint has to name the outcome exactly as its button does. The button currently builds its text inline by lowercasing the name and capitalising the first letter. I move that expression into outcomeLabel and use it for both, so the two texts cannot drift apart. The labels themselves do not change, and underscores are still kept.

The edge case to think about is a quick double tap. If the caller has already passed the new value back when the second tap lands, that tap clears what the first one recorded. If the selector has not recomposed yet, both taps compare against the old playerOutcome and report the same outcome. The first case is what a toggle means, and the empty row together with "Nothing recorded" makes it clear to the player. I do not add a delay or a confirmation for it, because one more tap restores the value.

Callers will notice one difference: changed can now deliver UNKNOWN, and it does so where it used to repeat the recorded outcome. The parameter type already allows this, and callers probably pass UNKNOWN in for a hole without an entry, so storing it should be harmless. It still has to be checked that no caller treats every callback as a completed answer, for example by moving on to the next page. The comments at the top of the file and on the selector should state the new contract, since they describe a tap as reporting the picked outcome.

A test should pin down outcomeAfterTap, which is internal so that a plain unit test can reach it without composing anything. For every outcome except UNKNOWN, tapping it while it is recorded must give UNKNOWN, and tapping it while UNKNOWN or any other outcome is recorded must give the tapped outcome. A UI test could additionally check that the hint names the recorded outcome and changes to "Nothing recorded" after the second tap.

@@ -1,8 +1,9 @@
 /*
  * Two stateless controls for the advanced-statistics pages: each shows a title with its buttons
- * and only reports the picked value through its changed callback. The caller owns the stored value
- * and must pass the new value back in. Otherwise the filled button or the shown count does not
- * move.
+ * and only reports the new value through its changed callback. For an outcome that is tapped while
+ * it is already recorded, the new value is UNKNOWN. The caller owns the stored value and must pass
+ * the new value back in. Otherwise the filled button, the hint below it or the shown count does
+ * not move.
  */
 package scorecard
 
@@ -20,7 +21,11 @@
 
 /**
  * One advanced-statistic page for fairway or green: the outcomes as buttons, the recorded one
- * filled. A tap reports the outcome through changed.
+ * filled, and a hint below them.
+ *
+ * A tap on an outlined button reports its outcome through changed. A tap on the filled button
+ * takes the recorded outcome back and reports [HitInRegulation.UNKNOWN], so callers must be ready
+ * to store that value too.
  */
 @Composable
 fun HitInRegulationSelector(
@@ -33,15 +38,17 @@
         Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)) {
             // Each outcome except UNKNOWN gets a button, in enum order, labelled by its name with
             // only the first letter capital and underscores kept. When playerOutcome is UNKNOWN,
-            // no button is filled.
+            // no button is filled. UNKNOWN has no button of its own: it is reached by tapping the
+            // filled button again.
             HitInRegulation.values().filter { it != HitInRegulation.UNKNOWN }.forEach { outcome ->
                 ButtonByVariant(
-                    onClick = { changed(outcome) },
-                    text = outcome.name.lowercase().replaceFirstChar { it.uppercase() },
+                    onClick = { changed(outcomeAfterTap(tapped = outcome, recorded = playerOutcome)) },
+                    text = outcomeLabel(outcome),
                     variant = if (outcome == playerOutcome) ButtonVariant.PRIMARY else ButtonVariant.OUTLINED
                 )
             }
         }
+        RecordedOutcomeHint(playerOutcome)
     }
 }
 
@@ -72,3 +79,28 @@
         }
     }
 }
+
+/**
+ * The line below the outcome buttons. It is shown in both states, so the page keeps its height when
+ * an outcome is recorded or cleared.
+ */
+@Composable
+private fun RecordedOutcomeHint(playerOutcome: HitInRegulation) {
+    Text(
+        text = if (playerOutcome == HitInRegulation.UNKNOWN) {
+            "Nothing recorded"
+        } else {
+            "Tap ${outcomeLabel(playerOutcome)} again to clear"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** The value to report for a tap: UNKNOWN if the tapped outcome is already recorded. */
+internal fun outcomeAfterTap(tapped: HitInRegulation, recorded: HitInRegulation): HitInRegulation =
+    if (tapped == recorded) HitInRegulation.UNKNOWN else tapped
+
+/** The text for an outcome, the same on its button and in the hint. */
+private fun outcomeLabel(outcome: HitInRegulation): String =
+    outcome.name.lowercase().replaceFirstChar { it.uppercase() }
